The connection's two outgoing paths, sending a response and sending a close notice, each carry their own copy of the serialize, send, and "mark dead then report" failure handling. They should share one send routine so the failure ordering cannot drift between them, with unchanged behaviour.

Today `sendResponse` and `close` each build an `RpcProto.Envelope`, call `toByteArray()`, pass the bytes to `sendData`, and catch `IOException`. Both catch blocks do the same two things in the same order: `mIsDead.set(true)`, then `onConnectionError.run(e)`. The ordering matters. Only `sendResponse` carries the comment explaining that the error handler and later `isDead` checks must already see the failed state. Anyone who touches one copy without the other could put that ordering out of step. The two methods differ only in which envelope they build and in what `close` does after a successful send, which is to call `closeConnection()` and then mark the connection dead.

I want a single private routine that takes a built envelope, serializes and sends it, and on `IOException` marks the connection dead and runs `onConnectionError`. It returns whether the send succeeded. `close` needs that result so it can return early without closing the transport, which its javadoc promises. An alternative is to let the routine rethrow and keep a try/catch in `close`, but that only moves the duplication around. A boolean keeps both callers to a few lines, and the ordering comment can live once on the shared routine. The routine stays private, so the package-level API that the server uses (`sendResponse`, `close`, `isDead`) keeps its signatures.

The observable behaviour must stay the same. A failed `sendResponse` still marks the connection dead before `onConnectionError` runs, and returns normally. A failed `close(ERROR)` still marks it dead, reports the error, and skips `closeConnection()`. A successful `close(NORMAL)` still sends the CLOSED envelope, then calls `closeConnection()`, then sets dead. Exceptions other than `IOException`, such as a throwing default handler, still propagate exactly as before, because the catch covers the same statement. The envelope is now built before the try, which changes nothing, since the builder calls never threw `IOException` anyway.

For example, suppose `sendData` throws on a response. Before and after the change, `isDead()` is true when `onConnectionError` is invoked, and nothing is closed. Now suppose a close succeeds. Before and after, `closeConnection()` runs once and `isDead()` turns true only after it. A test should pin down both orderings, plus the fact that `closeConnection()` is never called when the close send fails.

@@ -107,18 +107,27 @@
      * Sends at once without checking canSend; any queuing is left to the caller.
      */
     void sendResponse(RpcProto.Response response) {
+        sendEnvelope(RpcProto.Envelope.newBuilder()
+                .setResponse(response)
+                .setType(RpcProto.Envelope.MessageType.RESPONSE)
+                .build());
+    }
+
+    /**
+     * Serializes and sends the envelope. On an IOException the connection is marked dead before
+     * onConnectionError runs, so the error handler and later isDead checks already see the
+     * failed state.
+     *
+     * @return true if sendData completed without an IOException
+     */
+    private boolean sendEnvelope(RpcProto.Envelope envelope) {
         try {
-            byte[] content = RpcProto.Envelope.newBuilder()
-                    .setResponse(response)
-                    .setType(RpcProto.Envelope.MessageType.RESPONSE)
-                    .build().toByteArray();
-
-            sendData(content);
+            sendData(envelope.toByteArray());
+            return true;
         } catch (IOException e) {
-            // Marked dead before the callback runs, so the error handler and later isDead checks
-            // already see the failed state.
             mIsDead.set(true);
             onConnectionError.run(e);
+            return false;
         }
     }
 
@@ -127,16 +136,11 @@
      * reports the error and returns. On success it closes the transport and then marks it dead.
      */
     void close(RpcProto.CloseMessage.CloseCode code) {
-        try {
-            byte[] content = RpcProto.Envelope.newBuilder()
-                    .setClose(RpcProto.CloseMessage.newBuilder().setCode(code).build())
-                    .setType(RpcProto.Envelope.MessageType.CLOSED)
-                    .build().toByteArray();
-
-            sendData(content);
-        } catch (IOException e) {
-            mIsDead.set(true);
-            onConnectionError.run(e);
+        boolean sent = sendEnvelope(RpcProto.Envelope.newBuilder()
+                .setClose(RpcProto.CloseMessage.newBuilder().setCode(code).build())
+                .setType(RpcProto.Envelope.MessageType.CLOSED)
+                .build());
+        if (!sent) {
             return;
         }
 
